When generating a dataset from an analysis data XML fails, the error names only the artifact and the analysis. It does not say which catalog entry was used, although a mapping can replace the default one, nor which part of the XML was being processed. Someone has to search the whole document by hand. Extend the message with both facts where they are known, keeping its current opening words and the underlying cause. Also, a failure partway through one document must not affect how the same task reads, or reports on, the next artifact.

The method that generates SAS code for an artifact has a single catch for everything. Its comment says that catalog, parse and naming failures all surface as one WarrantyException naming the template's artifact and the analysis id. That is a sound boundary, but it throws away what the method knew at the moment of failure. The original exception stays as the cause, yet a cause raised while one element is handled will rarely say which element that was.

The catalog entry is the first missing fact. It starts as the data artifact name plus ".xml", and the comment just below says that a non-null override replaces it. So a reader who knows the artifact and the analysis still cannot tell which entry was in play. The variable is declared inside the try, which puts it out of the catch's reach. I need to declare it before the try and only assign it where it is initialised today.

The second missing fact is the position in the XML. The walk visits nodes in a loop and recurses, and nothing records which element it is on. parseStack holds ancestor names, but names alone do not tell the third Values from the thirtieth, and the stack does not include the element being handled. I want something a person can paste into an XPath tool and land on the right element.

There is also a quieter problem in parseStack itself. It is a field of the task, and its comment claims it is empty again once a walk ends because entries are popped after descending. That holds only for a walk that completes. If handling an element throws, the pops are skipped and the ancestor names remain on the instance. The next walk then starts with names from a different document, and an element could probably appear to sit inside a section that does not enclose it.

This matters because one instance can serve several artifacts. The task class used by ExportAnalysisToPDFCommand extends this one and calls the generation method from two places. Whether it carries on after a failed artifact still has to be checked, but the method should not depend on the answer. Clearing the stack on entry makes each call independent, and I correct the field comment so that it speaks of a walk that completes.

For the position I add a field, currentElement, set as soon as the walk has cast a node to Element and before it looks at the name. Whatever then throws while that element is handled leaves the field pointing at it. The alternative is to catch inside the recursion and wrap with a path there. I decide against it because it puts another exception between the outer WarrantyException and the original, and anyone who reads getCause today would get something different.

A field that remembers a position can also mislead, so its lifetime needs care. It is reset on entry together with the stack, otherwise an artifact whose XML cannot even be parsed would be blamed on an element of an earlier document. It is also reset right after the walk returns, because a failure in the later steps, such as checking for rows or setting the title, is not the fault of the last element visited. The path therefore appears only while the walk is in progress.

The path is built only on failure, by climbing from the recorded element through its parents until the parent is no longer an element, which stops at the document. Each step carries its one-based position among preceding siblings of the same name, counting elements only. That makes a walk that succeeds pay just one assignment per element. Counting siblings is linear in their number, which is fine for something done once when an artifact has already failed.

Take analysis A1, artifact Pareto, and a document whose root is Data, where handling the second V of the third Values throws. Today the message is "Failed to generate artifact Pareto for analysis A1" and nothing more. With the new code it becomes "Failed to generate artifact Pareto for analysis A1 (catalog entry A1_Pareto.xml, at /Data[1]/Values[3]/V[2])". The cause is the same exception object in both cases.

Now suppose the override gives report.data.xml and that entry is not well-formed. The present message is the very same sentence, with no hint that a replaced entry was read. The new one ends in "(catalog entry report.data.xml)", and no path follows because no walk has begun. If the failure happens while the override is still being looked up, the message shows the default entry, which is the one chosen up to that point. I accept that, and the helper's comment says so.

An element that carries a name attribute deserves a little more help. A position such as Variable[7] is exact, but a person recognises the variable's name much faster, so I append it when it is present, giving for example "/Data[1]/Variables[1]/Variable[7] named PartCost". I leave the element's text out of the message on purpose. It can be long, and report data has no business in an error string when the path already leads to it.

If something fails before any entry is chosen, the local is still null and the helper returns an empty string, so the message is then exactly today's. The opening words never change either, since the new detail only follows them. Code that looks for that beginning keeps working, while code comparing the entire text would notice, and that difference is the point of the request.

I keep the recursive walk as it is instead of moving it into an object of its own. A separate walker would give the state a natural lifetime, but it would mean rewriting every branch of the element handling for a need that two resets and one assignment already meet. The file header describes how the walk uses its shared state, so it has to mention the new field and the reset as well.

A test should pin the two message shapes above, with getCause returning the original exception unchanged. It should also fail one artifact in mid-walk, then run a good one on the same instance and compare the result with that of a fresh instance. A third case should fail the second artifact before its walk starts and assert that no element path appears. Finally, a failure after a completed walk, for instance from the title override, should name the catalog entry but no element.

@@ -6,6 +6,8 @@
  * name, parses the XML and walks it with recurseSearchDataXmlFile. Only when at least one data row
  * was found does it append a content info and the descriptor to the lists the caller handed in.
  * The walk shares parseStack across its recursive calls to know which ancestors enclose each
+ * element, and currentElement records which element it is handling. Both start clean for every
+ * artifact. A failure is reported with the catalog entry and, during the walk, the path of that
  * element.
  */
 package com.ralnoro.analytics.mfg.warranty.core.export;
@@ -41,9 +43,15 @@
 	private List<PDFTableMetadata> tablesMetadata;
 	/**
 	 * Names of the ancestors of the nodes currently being visited; entries are pushed before
-	 * descending and popped after, so the stack is empty again once a walk ends.
+	 * descending and popped after, so the stack is empty again once a walk completes. A walk that
+	 * fails leaves its entries behind, so the stack is cleared before each artifact.
 	 */
 	private List<String> parseStack = new ArrayList<String>();
+	/**
+	 * The element the walk is handling, kept so that a failure can say where it happened; null
+	 * whenever no walk is in progress.
+	 */
+	private Element currentElement;
 	/**
 	 * Output lists owned by the caller; an entry is appended to each only when the parsed artifact
 	 * has data rows.
@@ -120,6 +128,12 @@
 	protected boolean generateSASCodeToCreateDatasetForArtifactIfDataExists(
 		AnalysisPDFContentInfo templateInfo) throws WarrantyException {
 		boolean generatedTable = false;
+		// Declared outside the try so that the catch below can name the entry.
+		String catalogEntry = null;
+		// A failed walk leaves both of these as they stood at the failing element. The same task
+		// can be asked for several artifacts, so nothing may carry over into this one.
+		parseStack.clear();
+		currentElement = null;
 		try {
 			// With extract info its data artifact name is used as is; otherwise, for example,
 			// analysis id A1 and artifact Pareto give A1_Pareto, and the catalog entry defaults to
@@ -129,7 +143,7 @@
 			// descriptor's original name never take the override.
 			String datasetRootName = dataArtifactName;
 			String originalDataArtifactName = dataArtifactName;
-			String catalogEntry = dataArtifactName + ".xml";
+			catalogEntry = dataArtifactName + ".xml";
 			
 			// A non-null result replaces the catalog entry, and its text before the last dot
 			// becomes the descriptor's artifact name, e.g. report.data.xml gives report.data; a
@@ -161,6 +175,8 @@
 				// The walk starts at the document's children with an empty parseStack and fills
 				// the descriptor in place.
 				recurseSearchDataXmlFile(nodes, data);
+				// The walk is complete, so a failure from here on is not tied to any element.
+				currentElement = null;
 	
 				// Only create the code to create the dataset if data exists
 				if (data.hasAtLeastOneRowOfData()) {
@@ -182,9 +198,11 @@
 			}
 		} catch (Exception e) {
 			// Catalog, parse and naming failures all surface as one WarrantyException naming the
-			// template's artifact and the analysis id, with the original as cause.
+			// template's artifact and the analysis id, followed by the catalog entry and element
+			// where they are known, with the original as cause.
 			throw new WarrantyException(
-				"Failed to generate artifact " + templateInfo.getArtifactName() + " for analysis " + analysisIdHolder.getId(), e);
+				"Failed to generate artifact " + templateInfo.getArtifactName() + " for analysis " + analysisIdHolder.getId()
+					+ describeFailurePoint(catalogEntry), e);
 		}
 		return generatedTable;
 	}
@@ -201,6 +219,8 @@
 		  //Handle the node
 		  if(node instanceof Element ) {
 			  Element element = (Element) node;
+			  // Recorded before anything is done with the element, so a failure points at it.
+			  currentElement = element;
 			  String name = element.getNodeName();
 		
 			  if(name.equalsIgnoreCase("EmbeddedData")) {
@@ -247,6 +267,59 @@
 	}
 	
 	/**
+	 * Says where generation stood when it failed, worded to follow the artifact and analysis in
+	 * the error message: the catalog entry chosen up to then and, if the XML was being walked, the
+	 * element being handled. For example, " (catalog entry A1_Pareto.xml, at
+	 * /Data[1]/Values[3]/V[2])".
+	 * @return the description, or an empty string if no catalog entry was chosen yet
+	 */
+	private String describeFailurePoint(String catalogEntry) {
+		if (catalogEntry == null) {
+			return "";
+		}
+		
+		StringBuilder description = new StringBuilder(" (catalog entry ");
+		description.append(catalogEntry);
+		if (currentElement != null) {
+			description.append(", at ").append(buildElementPath(currentElement));
+			
+			// The name is easier to recognise than the position, e.g. for a Variable.
+			String nameAttribute = currentElement.getAttribute("name");
+			if (!QueueClientUtil.isEmpty(nameAttribute)) {
+				description.append(" named ").append(nameAttribute);
+			}
+		}
+		description.append(")");
+		return description.toString();
+	}
+	
+	/**
+	 * Builds an XPath style path from the document's root element down to the given element, with
+	 * a position at every step.
+	 */
+	private String buildElementPath(Element element) {
+		StringBuilder path = new StringBuilder();
+		// The parent of the root element is the document, which ends the loop.
+		for (Node node = element; node instanceof Element; node = node.getParentNode()) {
+			path.insert(0, "/" + node.getNodeName() + "[" + findPositionAmongSameName(node) + "]");
+		}
+		return path.toString();
+	}
+	
+	/**
+	 * Position of the node among its sibling elements of the same name, starting at 1 as in XPath.
+	 */
+	private int findPositionAmongSameName(Node node) {
+		int position = 1;
+		for (Node sibling = node.getPreviousSibling(); sibling != null; sibling = sibling.getPreviousSibling()) {
+			if (sibling instanceof Element && sibling.getNodeName().equals(node.getNodeName())) {
+				position++;
+			}
+		}
+		return position;
+	}
+	
+	/**
 	 * Uses the view name of the first table metadata whose artifact equals the info's artifact
 	 * name, ignoring case; the loop stops at the first non-null view name, and with no match the
 	 * title is left as it was.
